Rebuilding an `Li` record from a parcel hands 28 bare values to the constructor by position, 15 of them ints and 13 strings. Nothing ties a value to its field. If two neighbouring fields of the same type trade places in the constructor, the code still compiles and restored records silently carry swapped values, such as minutes where a count belongs. Restoring should put each value in the field it was written from, whatever order the constructor declares. The write and read sequences should also be easy to compare. The parcel layout and today's results must stay the same.

`writeToParcel` names every field it writes, for example `dest.writeInt(this.check_status)`. `createFromParcel` names none: it passes `parcel.readString()!!` and `parcel.readInt()` to `Li(...)` 28 times, and the position in the argument list alone decides which field receives the value. I compared the two sequences type by type, and they agree, so a record that goes through a parcel today comes back correct. The fault is latent: the correctness of the read depends on something the read does not state.

That hidden dependency is the constructor's declaration order. There are really three orders in play: the writes, the reads and the constructor parameters. The first two have to agree, because a parcel carries no field names. The third has no reason to matter, yet positional arguments make it matter just as much.

The compiler catches only part of this. If a string parameter and an int parameter change places, the positional call stops compiling. If two ints change places, it compiles without complaint, because `readInt()` fits either one. With 15 ints in the record there are several places where ints sit next to each other, and the same is true of strings such as `checker_name` and `checker_sign_url`.

Take a record with `double_use_count` 4 and `double_use_min` 30. The parcel receives 4 and then 30. With the constructor as it is, the present read gives 4 and 30 back to the right fields. Now suppose someone declares `double_use_min` ahead of `double_use_count` and leaves the parcel code alone. The present read passes 4 to the first of the two and 30 to the second, so the restored record claims 30 uses and 4 minutes. Nothing throws, and both numbers look believable.

With named arguments the same reordering is harmless. The read says `double_use_count = parcel.readInt()` and then `double_use_min = parcel.readInt()`, so 4 goes to the count and 30 to the minutes wherever the constructor declares them. With the constructor in its current order, the result is identical to what the positional call gives.

This relies on one language rule. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. Each `parcel.readInt()` or `parcel.readString()` advances the parcel's position, so the order of evaluation is the order in which the data is consumed. The named arguments therefore have to be listed in write order, and the comment above the call should say so, since someone might otherwise sort them for neatness.

I considered reading each value into a local variable first and then calling the constructor. That would also separate the read order from the parameter order, but it needs 28 extra declarations, and a positional call at the end would bring the same hazard back. Naming the arguments directly in the call does the whole job with one line per field.

Another option is to write a marker or a field name beside each value so that the reader could check it. That changes the parcel layout and makes every record larger, only to protect against a mistake that source code can prevent. I leave the sequence of `dest.writeString` and `dest.writeInt` calls exactly as it stands.

Named arguments do not remove the need for the write list and the read list to match. If someone swaps the writes of `double_use_count` and `double_use_min` but not the reads, the values are still crossed. What improves is that the mismatch can be seen: both lists now carry field names, so they can be compared name against name instead of by counting lines.

Twenty-eight lines in one run are still tedious to compare, so I mark the same five groups in both lists with short comments. Each comment gives the first and last field of its group, for example `check_status to checker_sign_url`. I use the field names themselves as labels because they claim nothing about meaning and are easy to search for. I leave out position numbers, since inserting one field would make every later number wrong.

The existing comments need care too. The one above the constructor call says that the arguments are positional, which becomes false. The file header tells a maintainer to change both lists whenever a field is reordered. After this, reordering the constructor alone needs no change in either list, while moving an entry within one list still needs the same move in the other. The header should separate those two cases. The comment on `writeToParcel` keeps its warning about a string written where an int is expected, because that still shifts every later field.

The handling of null strings stays as it is. Every string read keeps its `!!`, so a null at any string position still throws a `NullPointerException`, and the comment keeps saying so. Whether some record could reach a parcel with a null string is a separate question about where these records come from, and I do not want to mix it with the mapping of values to fields.

Callers should notice nothing. The signature of `createFromParcel` is the same, the writes are the same calls in the same order, and the constructor is untouched. Renaming a constructor parameter would now also require the matching name in the read call, but the compiler reports that at once, which is the kind of failure I prefer to a silent swap.

A test should fill all 28 fields with different values, so that no swap can hide behind two equal numbers. It should write the record, set the data position back to 0, call `createFromParcel`, and compare each property by name with the value it was given. Checking that `dataAvail()` is 0 afterwards would also show that the read consumes exactly what was written. Such a test passes under the present code as well, since the orders agree today. Its use is in catching a later mismatch between the two lists, while the named arguments cover the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Holds one bed disinfection record and makes it Parcelable so it can be put into a Parcel and
  * rebuilt from it. writeToParcel writes the 28 constructor fields in declaration order, 13 as
- * strings and 15 as ints, and CREATOR.createFromParcel reads them back in that same order. Parcels
- * carry no field names, so both lists must change together whenever a field is added, removed or
- * reordered.
+ * strings and 15 as ints, and CREATOR.createFromParcel reads them back in that same order, passing
+ * each value to the constructor by field name. Parcels carry no field names, so a field added to,
+ * removed from or moved within one list must change in the other list too. Reordering only the
+ * constructor parameters needs no change in either list.
  */
 package com.renrerix.xapocalypse.Disinfectionlamp.screen.beddisinfectant.bean
 
@@ -78,18 +79,26 @@
     /**
      * The flags are ignored. A string written at a position where the reader expects an int, or
      * the reverse, shifts every later field.
+     *
+     * The order of these calls is the parcel layout. The comments between them mark the same
+     * groups of fields as in createFromParcel, so that the two lists can be compared.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // asset_code to campus_name
         dest.writeString(this.asset_code)
         dest.writeInt(this.asset_id)
         dest.writeString(this.asset_name)
         dest.writeInt(this.campus_id)
         dest.writeString(this.campus_name)
+
+        // check_status to checker_sign_url
         dest.writeInt(this.check_status)
         dest.writeString(this.check_time)
         dest.writeInt(this.checker_id)
         dest.writeString(this.checker_name)
         dest.writeString(this.checker_sign_url)
+
+        // cid to double_use_min
         dest.writeInt(this.cid)
         dest.writeString(this.ctime)
         dest.writeInt(this.cumulative_use_min)
@@ -97,10 +106,14 @@
         dest.writeInt(this.double_cumulative_use_count)
         dest.writeInt(this.double_use_count)
         dest.writeInt(this.double_use_min)
+
+        // executor_id to executor_sign_url
         dest.writeInt(this.executor_id)
         dest.writeString(this.executor_name)
         dest.writeString(this.executor_sign_time)
         dest.writeString(this.executor_sign_url)
+
+        // id to utime
         dest.writeInt(this.id)
         dest.writeInt(this.is_surface_done)
         dest.writeInt(this.single_cumulative_use_count)
@@ -116,37 +129,48 @@
      */
     companion object CREATOR : Parcelable.Creator<Li> {
         override fun createFromParcel(parcel: Parcel): Li {
-            // Arguments are positional and follow the write order. Each readString()!! throws a
-            // NullPointerException if the parcel gives back null at that position.
+            // Arguments are named, so each value reaches its field wherever the constructor
+            // declares it. Kotlin evaluates them in the order they are listed here, so this list
+            // must follow the write order. Each readString()!! throws a NullPointerException if
+            // the parcel gives back null at that position.
             return Li(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // asset_code to campus_name
+                asset_code = parcel.readString()!!,
+                asset_id = parcel.readInt(),
+                asset_name = parcel.readString()!!,
+                campus_id = parcel.readInt(),
+                campus_name = parcel.readString()!!,
+
+                // check_status to checker_sign_url
+                check_status = parcel.readInt(),
+                check_time = parcel.readString()!!,
+                checker_id = parcel.readInt(),
+                checker_name = parcel.readString()!!,
+                checker_sign_url = parcel.readString()!!,
+
+                // cid to double_use_min
+                cid = parcel.readInt(),
+                ctime = parcel.readString()!!,
+                cumulative_use_min = parcel.readInt(),
+                dept_name = parcel.readString()!!,
+                double_cumulative_use_count = parcel.readInt(),
+                double_use_count = parcel.readInt(),
+                double_use_min = parcel.readInt(),
+
+                // executor_id to executor_sign_url
+                executor_id = parcel.readInt(),
+                executor_name = parcel.readString()!!,
+                executor_sign_time = parcel.readString()!!,
+                executor_sign_url = parcel.readString()!!,
+
+                // id to utime
+                id = parcel.readInt(),
+                is_surface_done = parcel.readInt(),
+                single_cumulative_use_count = parcel.readInt(),
+                single_use_count = parcel.readInt(),
+                single_use_min = parcel.readInt(),
+                use_date = parcel.readString()!!,
+                utime = parcel.readString()!!,
             )
         }
 
